The hub setup screen leaves no trace in the device log when a hub connection goes wrong. A blank hub id is quietly ignored. A failed attach only re-enables the Connect button. A result that arrives while the screen is detached is dropped without a word. Nothing links a result back to the id that was sent.

Support needs to follow what happens: the screen state on entry, each connect attempt, its outcome, and the help link being opened. Full hub ids must stay out of the log.

The presenter has three jobs. It tells the view on attach whether this is the user's first hub. It sends the trimmed hub id to `deviceFeatures.attachHubToUser` when Connect is pressed. It reacts to `EventGenericHubAttachedToUser` by showing the hub image and refreshing, or by re-enabling Connect. The fragment disables Connect before calling `onConnectClicked`, so every path that does not end in success has to re-enable it. The code does this in both the blank-id branch and the failure branch, but neither branch says anything. If a user reports that Connect "does nothing", the log cannot tell a blank id from a rejected attach from a result that was dropped.

Three silent paths matter. First, `onConnectClicked` returns early when the id is empty or only whitespace. Second, `onEvent` returns early when `isViewAttached()` is false. Third, the `else` branch of `event.isOK()` only calls `setConnectEnabled(true)`. I will add a warning to each. I will also add an info line when the attach is sent and when it succeeds, so a normal run can be read from the log as well as a broken one.

I use `android.util.Log` with a `TAG` constant. The file already relies on the Android platform (`TextUtils`, `Uri`, `Intent`), so this adds no new dependency, only one import. I considered routing messages through the view or the event bus, but that would mix diagnostics into the UI contract, and the fragment would have to implement new methods. Plain platform logging keeps `HubSetupView` unchanged, so the fragment compiles and behaves as it does today.

A result can only be tied to a request if the presenter remembers what it sent. I add a `pendingHubId` field. `onConnectClicked` sets it just before calling `attachHubToUser`. `onEvent` reads it and clears it first thing, before the `isViewAttached()` check, so a result dropped while detached still names its hub. If a result arrives with nothing pending, perhaps because another screen started the attach, the log shows `<unknown>` and does not throw. The field holds only a masked form of the id. A private static `maskHubId` keeps the last four characters behind `...` and turns ids of four characters or fewer into `****`. A hub id ties a physical device to an account, so I do not want the whole value in a log that users may send to support.

On `detachView` I log a warning if a request is still pending. `EventBus.unregister(this)` runs right after, so that result may never reach this presenter. Knowing the screen went away mid-request explains a hub that shows as attached with no visible confirmation. I do not clear `pendingHubId` there. If the same presenter is attached again and the late event arrives, the log can still name the hub. The next Connect overwrites the field in any case.

`attachView` computes the first-hub flag inline today. I pull it into a local `isFirstHub`, log it, and pass the same value to `setHubSetupState`, so the view gets exactly what it got before. I log only the boolean, not the stored hub id. In `onNeedHelpClicked` I read the help URL string once, log it at debug level, and parse the same string, so the intent is unchanged. If the activity launch fails, the log then shows which address was tried. I leave error handling there alone, because catching a launch failure would change behaviour, not just add diagnostics.

Here are two examples. With input `"   "`, the code today re-enables Connect and returns, leaving nothing in the log. Afterwards it does the same but first warns "onConnectClicked: ignoring empty hub id". With input `"  ABC12345 "`, the code today calls `attachHubToUser("ABC12345")` silently. Afterwards it makes the same call but first logs a debug line that surrounding whitespace was trimmed, then "attaching hub ...2345 to user". If the matching event has `isOK()` false, the log reads "attaching hub ...2345 to user failed, re-enabling connect", and `pendingHubId` goes back to null.

Some edge cases. `hubId` being null is still caught by the first `TextUtils.isEmpty` before `trim()` is reached, and `maskHubId` only ever sees a non-empty trimmed id. The trimming check compares `trimmedId.length()` with `hubId.length()`, which differ only when whitespace was removed. No results, call order, or view calls change. Every new statement is a log call or bookkeeping for the masked id.

A unit test should check `maskHubId` at both ends: an id of exactly four characters gives `****`, and a longer one gives `...` plus its last four characters. It should also check that `onEvent` clears the pending id on success, on failure, and when no view is attached. It should confirm that `onConnectClicked` with a blank id never sets a pending id, and that the view receives the same calls as before in all three event paths.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -19,8 +20,13 @@
  */
 public class HubSetupPresenter extends BasePresenter<HubSetupPresenter.HubSetupView> {
 
+    private static final String TAG = "HubSetupPresenter";
+
     private final DeviceFeatureInterface deviceFeatures;
     private final FragmentActivity activity;
+
+    /** Masked id of the hub whose attach request is still awaiting its result, or null. */
+    private String pendingHubId;
 
     @Inject
     public HubSetupPresenter(DeviceFeatureInterface deviceFeatures, FragmentActivity activity) {
@@ -32,11 +38,16 @@
     public void attachView(HubSetupView view) {
         super.attachView(view);
         EventBus.register(this);
-        view.setHubSetupState(TextUtils.isEmpty(HubModel.getInstance().getHubID()));
+        boolean isFirstHub = TextUtils.isEmpty(HubModel.getInstance().getHubID());
+        Log.d(TAG, "attachView: isFirstHub=" + isFirstHub);
+        view.setHubSetupState(isFirstHub);
     }
 
     @Override
     public void detachView() {
+        if (pendingHubId != null) {
+            Log.w(TAG, "detachView: attach request for hub " + pendingHubId + " still pending, its result may not reach this screen");
+        }
         EventBus.unregister(this);
         super.detachView();
     }
@@ -46,26 +57,51 @@
      */
     public void onConnectClicked(String hubId) {
         if (TextUtils.isEmpty(hubId) || TextUtils.isEmpty(hubId.trim())) {
+            Log.w(TAG, "onConnectClicked: ignoring empty hub id");
             getView().setConnectEnabled(true);
             return;
         }
-        deviceFeatures.attachHubToUser(hubId.trim());
+        String trimmedId = hubId.trim();
+        if (trimmedId.length() != hubId.length()) {
+            Log.d(TAG, "onConnectClicked: trimmed surrounding whitespace from hub id");
+        }
+        pendingHubId = maskHubId(trimmedId);
+        Log.i(TAG, "onConnectClicked: attaching hub " + pendingHubId + " to user");
+        deviceFeatures.attachHubToUser(trimmedId);
     }
 
     public void onEvent(DeviceFeatureInterface.EventGenericHubAttachedToUser event) {
+        String hub = pendingHubId != null ? pendingHubId : "<unknown>";
+        pendingHubId = null;
         if (!isViewAttached()) {
+            Log.w(TAG, "onEvent: attach result for hub " + hub + " (ok=" + event.isOK() + ") arrived with no view attached, dropping it");
             return;
         }
         if (event.isOK()) {
+            Log.i(TAG, "onEvent: hub " + hub + " attached to user, refreshing devices");
             getView().enableHubImage();
             deviceFeatures.refresh(true);
         } else {
+            Log.w(TAG, "onEvent: attaching hub " + hub + " to user failed, re-enabling connect");
             getView().setConnectEnabled(true);
         }
     }
 
     public void onNeedHelpClicked() {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.hub_setup_help_url))));
+        String helpUrl = activity.getString(R.string.hub_setup_help_url);
+        Log.d(TAG, "onNeedHelpClicked: opening " + helpUrl);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
+    }
+
+    /**
+     * Shortens a hub id for the log so that only its last characters are written out.
+     */
+    private static String maskHubId(String hubId) {
+        int visible = 4;
+        if (hubId.length() <= visible) {
+            return "****";
+        }
+        return "..." + hubId.substring(hubId.length() - visible);
     }
 
     /**
